Classification lookups in the DAO do not define which row comes first when several rows share a code. Lookup by code promises "the first matching row", but its query has no ordering at all. The range queries sort by code alone, so rows with equal codes come back in whatever order SQLite picks. Nothing in the insert path prevents duplicate codes. Lookups should be deterministic: a code lookup should return the earliest inserted match, and range results should list rows with equal codes in insertion order. The title and code lists for a range should come from that same ordered result.

The class answers two kinds of question. One is a single row by code, through getClassifByCode. The other is every row in a half-open code range, as whole objects, as titles or as codes. All of them go through getClassifs, which passes the selection and orderBy straight to database.query.

getClassifByCode calls getOneClassif with orderBy null and returns element 0 of the result. Its comment says it returns "the first matching row", but with no ORDER BY, SQL does not define a first row. The three range methods all pass DatabaseHelper.CLASSIF_CODE as the sort key. That fixes the order between different codes. Rows that share a code are ties, and SQL leaves the order of ties unspecified.

Can codes repeat? insertClassif accepts any code and does not look for an existing row first. The table builder clears the table and then inserts whatever the JSON holds. Nothing in this class stops two rows having the same code. The table definition probably doesn't stop it either, but that still has to be checked. Today SQLite probably returns ties in table scan order, which is insertion order. That is an accident of the query plan, not a promise. An index on the code column, or a different plan, could change it without warning.

Take three inserted rows: id 1 with code 105 and title "A", id 2 with code 105 and title "B", and id 3 with code 101 and title "C". Under the present lines, getClassifTitlesInRange(100, 200) gives "C" and then either "A", "B" or "B", "A". The codes list is always 101, 105, 105. getClassifByCode(105) returns either row 1 or row 2. Under the new lines, the titles are always "C", "A", "B", the codes are still 101, 105, 105, and getClassifByCode(105) always returns row 1, the one with the lower id.

The fix is to make id the tie-break. CLASSIF_ID is probably the integer primary key, so it follows insertion order and is unique, which makes "code, id" a total order. I add one private constant, ORDER_BY_CODE, holding DatabaseHelper.CLASSIF_CODE + ", " + DatabaseHelper.CLASSIF_ID, so every multi-row query uses the same order. For getClassifByCode the code is already fixed by the selection, so ordering by DatabaseHelper.CLASSIF_ID alone is enough. Its comment changes to say it returns the matching row with the lowest id.

The range selection string appears three times with the same text, and the titles and codes methods repeat the query that getClassifsInRange already makes. If I only changed the sort key, I would have to change it in three places, and they could drift apart later. Instead I move the selection into a private rangeSelection helper used by getClassifsInRange. getClassifTitlesInRange and getClassifCodesInRange then simply call getClassifsInRange and map the results. That way all three range views rest on one query with one order. A comment in the titles and codes methods states that callers can pair them by position.

I considered enforcing unique codes instead, either by checking in insertClassif or by using a conflict strategy. That would change what gets stored and what insertClassif returns for data the builder loads today, and it touches the table's definition. This change does not need that. It only has to make the existing reads predictable, so it stays on the read side and keeps every row that is there today.

Nothing that callers already get changes, apart from the order of tied rows. For distinct codes the order is the same as before. The range bounds stay exactly as they were: startCode is included with ">=", endCode is excluded with "<", and a start greater than or equal to the end still gives an empty list. getClassifs still returns an empty list, never null. The public signatures stay the same. The preferences screen still gets a List<String> and a List<Integer>, and the table builder's getClassifByCode(1) still gets a Classif or null. The range comment is updated to mention the tie-break, so it stays true.

One side effect: the titles and codes methods each still run their own query, because they call getClassifsInRange separately. A caller that makes both calls still makes two round trips, as before. Both now build their selection and order from the same helper and constant, so for the same data they list rows in the same order.

A test should insert rows with repeated codes in a known order, such as the three rows above, and check several things. getClassifByCode(105) returns id 1. getClassifsInRange(100, 200) returns ids 3, 1, 2. The titles and codes lists match that order position by position. A range that stops just below a code, such as (100, 105), leaves out both rows with code 105. The test should also check that a reversed range, such as (200, 100), still returns an empty list.

@@ -19,6 +19,12 @@
      * Order must match the indices read in cursorToClassif: 0 id, 1 code, 2 title.
      */
     private String[] allColumns = {DatabaseHelper.CLASSIF_ID, DatabaseHelper.CLASSIF_CODE, DatabaseHelper.CLASSIF_TITLE};
+
+    /**
+     * Sort order for every query that returns several rows. Codes may repeat, so ties are broken by
+     * id (insertion order) to give the same row order on every query.
+     */
+    private static final String ORDER_BY_CODE = DatabaseHelper.CLASSIF_CODE + ", " + DatabaseHelper.CLASSIF_ID;
 
     public ClassifDAO(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -51,8 +57,9 @@
     }
 
     public Classif getClassifByCode(int code) {
-        // Returns the first matching row, or null when no row has this code.
-        return getOneClassif(DatabaseHelper.CLASSIF_CODE + "=" + code, null, null, null, null);
+        // Returns the matching row with the lowest id, or null when no row has this code. Without an
+        // order the "first" row would be whichever one SQLite happens to return first.
+        return getOneClassif(DatabaseHelper.CLASSIF_CODE + "=" + code, null, null, null, DatabaseHelper.CLASSIF_ID);
     }
 
     public Classif getOneClassif(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -67,16 +74,24 @@
 
     public List<Classif> getClassifsInRange(int startCode, int endCode) {
 
-        // Half-open range ordered by code: start is included and end is not. For 100 and 200 this
-        // returns codes 100 through 199. A start greater than or equal to end gives an empty list.
-        return getClassifs(DatabaseHelper.CLASSIF_CODE + " >= " + startCode + " and " + DatabaseHelper.CLASSIF_CODE + " < " + endCode,
-                null, null, null, DatabaseHelper.CLASSIF_CODE);
+        // Half-open range ordered by code, then by id among rows sharing a code: start is included
+        // and end is not. For 100 and 200 this returns codes 100 through 199. A start greater than
+        // or equal to end gives an empty list.
+        return getClassifs(rangeSelection(startCode, endCode), null, null, null, ORDER_BY_CODE);
+    }
+
+    /**
+     * Selection for the half-open code range [startCode, endCode).
+     */
+    private String rangeSelection(int startCode, int endCode) {
+        return DatabaseHelper.CLASSIF_CODE + " >= " + startCode + " and " + DatabaseHelper.CLASSIF_CODE + " < " + endCode;
     }
 
     public List<String> getClassifTitlesInRange(int startCode, int endCode) {
 
-        List<Classif> classifs = getClassifs(DatabaseHelper.CLASSIF_CODE + " >= " + startCode + " and " + DatabaseHelper.CLASSIF_CODE + " < " + endCode ,
-                null, null, null, DatabaseHelper.CLASSIF_CODE);
+        // Same rows in the same order as getClassifsInRange and getClassifCodesInRange, so the
+        // titles and codes of one range can be paired by position.
+        List<Classif> classifs = getClassifsInRange(startCode, endCode);
 
         List<String> list = new ArrayList<String>();
 
@@ -89,8 +104,8 @@
 
     public List<Integer> getClassifCodesInRange(int startCode, int endCode) {
 
-        List<Classif> classifs = getClassifs(DatabaseHelper.CLASSIF_CODE + " >= " + startCode + " and " + DatabaseHelper.CLASSIF_CODE + " < " + endCode ,
-                null, null, null, DatabaseHelper.CLASSIF_CODE);
+        // Same rows in the same order as getClassifsInRange and getClassifTitlesInRange.
+        List<Classif> classifs = getClassifsInRange(startCode, endCode);
 
         List<Integer> list = new ArrayList<Integer>();
 
